A location can come from the backend or from a places lookup, and the two records of one place often hold different parts of it. Today GLocation can only say whether two records match. There is no way to complete one from the other, and the match is too loose to rely on for that, because a shared description is enough. We want to obtain a completed copy of a location that keeps its own id and settings, with neither source altered and a clear refusal when the records may describe different places. Existing equality results must stay the same.

GLocation serves two sources at once, the backend and a places lookup. Its fields fall into two groups. The description, types, coordinates, address and placeId describe the place, while radius, useTime, notifyStatus and isSaved look like settings that belong to one stored record. A lookup result probably fills the first group well and leaves the second at its defaults, such as radius 3. A stored record may have it the other way round.

The only operation that relates two locations at present is equals, and it answers just yes or no. Once a caller knows that two records match, it still has to copy the useful fields over by hand. Because the fields are mutable, the easy way to do that is to overwrite one of the two objects, which also changes it for anything else that holds it. I want this class to own that rule and to return a new object.

The obvious shortcut is to let equals decide when two records may be combined. That is unsafe. It returns true as soon as a non-blank id, description, address or placeId is the same on both sides, and it looks at coordinates only when none of those match. Two locations both described as "Home" are equal wherever they are. That may be fine for a loose comparison, but copying an address on that basis would attach one place's address to another.

I therefore use a separate, stricter test in isSamePlaceAs. When both sides carry a placeId, that value alone decides, because it identifies the place itself. Two shops in one building can share coordinates and still have different place ids, and they must not be mixed. When at least one placeId is blank, an equal id or an equal pair of coordinates is sufficient. A shared description or address never is.

Tightening equals instead would give one rule rather than two, but it would change results that existing code may depend on. SafetyMapActivity, for instance, handles selected bookmarks as GLocation objects, and whether it compares them still has to be checked. I leave the outcome of equals alone and only move its two building blocks into sharesValue and sharesCoordinates, so that both tests read the fields the same way. The order of the checks also stays id, description, address, placeId, then coordinates.

The id needs its own decision. It is stored separately from google_place_id, so it is probably the key of a backend record rather than of a place. If a lookup result took the id of a stored record but kept its own default radius and isSaved value, it would look like that stored record with its settings reset. filledFrom therefore never takes the id, and it never takes the four settings either. The object on which the method is called determines whose record the result is.

Take a stored location with id "7", placeId "p1", radius 10, no address and no types, and a lookup result with placeId "p1", address "1 High Street" and types containing "cafe". Under the present code, comparing them gives true through placeId, and the stored location still has no address. With the new method, stored.filledFrom(lookup) returns a location with id "7", placeId "p1", radius 10, that address and that type, and both inputs stay as they were. Calling it the other way round gives the same place details with a null id and radius 3.

Now take two locations whose only common value is the description "Home", with coordinates 51.5, -0.12 and 48.8, 2.35. They are equal today and remain equal afterwards. filledFrom returns null for them, because neither has a placeId, neither has an id and the coordinates differ. I prefer null to an unchanged copy here, because a caller could not distinguish such a copy from a successful call that found nothing to fill. Kotlin callers are also made to handle the refusal.

Coordinates have to move as a pair. If a location has a lat but no lng, filling in only the lng from the other record could produce a point that neither record contains. I take both values when this side lacks a complete pair and the other side has one, and otherwise keep what this side has. A lone lat therefore survives when the other record has nothing better to offer.

Blank strings count as missing, which matches how equals already treats them. A blank value is replaced only when the other side has a non-blank one, so an empty description does not turn into null by accident. Types are combined as a union that keeps this side's order first and drops duplicates. The union goes into a new ArrayList, since a copy that shared the mutable list would let a later change to the result reach back into its source.

Two limits are worth accepting. Two records with the same id, different coordinates and no pair of place ids are still treated as one place, because a shared id is the strongest evidence left, although one of them may be stale. Also, the hash mixes every field, so a filled copy can be equal to its source and still hash differently. Code that keeps locations in a hash-based collection has to remove the old object before it adds the completed one.

Tests should pin down the "p1" case in both directions, the "Home" refusal, and the refusal for equal coordinates with different place ids. They should also cover a lone lat with and without a complete pair on the other side, a blank string against null, and a change to the result's types that leaves the source list untouched. A few equality cases, one per identifying field and one for coordinates, should confirm that equals answers as before. The constructor parameters and their defaults do not change, so code that builds an empty GLocation() and fills it in keeps working.

@@ -2,7 +2,8 @@
  * Holds one map location read from the backend or a places lookup, with Gson reading it through
  * GLocationDeserializer and toString writing it back out as JSON text. Equality is loose: a match
  * on one identifying field or on the coordinates is enough. The hash mixes every field. Fields are
- * mutable so the deserializer can fill a default-built instance step by step.
+ * mutable so the deserializer can fill a default-built instance step by step. Completing one record
+ * from another (filledFrom) uses a stricter test than equality, so different places are not mixed.
  */
 package com.renteto.feature.map
 
@@ -21,12 +22,14 @@
     var lat: Double? = null,
     @SerializedName("lon")
     var lng: Double? = null,
+    // Belongs to this record rather than to the place, so filledFrom never takes it from another
     @SerializedName("id")
     var id: String? = null,
     @SerializedName("address")
     var address: String? = null,
     @SerializedName("google_place_id")
     var placeId: String? = null,
+    // The fields from here on are settings of this record; filledFrom keeps them as they are
     @SerializedName("radius")
     var radius: Int = 3,
     @SerializedName("use_time")
@@ -36,6 +39,35 @@
     @SerializedName("is_save")
     var isSaved: Boolean = false
 ) {
+    /**
+     * Returns a copy of this location with its missing place details taken from [other], or null
+     * when the two do not reliably describe the same place. Neither location is changed.
+     */
+    fun filledFrom(other: GLocation): GLocation? {
+        if (!isSamePlaceAs(other)) {
+            return null
+        }
+        // Coordinates move as a pair, so a lat never ends up next to another record's lng
+        val takesCoordinates = !hasCoordinates() && other.hasCoordinates()
+        return copy(
+            description = firstFilled(description, other.description),
+            types = ArrayList(types.union(other.types)),
+            lat = if (takesCoordinates) other.lat else lat,
+            lng = if (takesCoordinates) other.lng else lng,
+            address = firstFilled(address, other.address),
+            placeId = firstFilled(placeId, other.placeId)
+        )
+    }
+
+    // Stricter than equals: a shared description or address alone may belong to two places. Two
+    // known place ids settle the question; otherwise the id or the coordinates must be equal.
+    private fun isSamePlaceAs(other: GLocation): Boolean {
+        if (placeId.isNullOrBlank().not() && other.placeId.isNullOrBlank().not()) {
+            return placeId == other.placeId
+        }
+        return sharesValue(id, other.id) || sharesCoordinates(other)
+    }
+
     // Two locations match on any non-blank shared identifier, or on equal coordinates
     override fun equals(other: Any?): Boolean {
         if (other !is GLocation) {
@@ -44,21 +76,13 @@
         // Checks run in the order id, description, address, placeId, and the first non-blank value
         // on this side that equals the other's wins. For example, two locations that both have id
         // "7" are equal even when their coordinates differ.
-        if (id.isNullOrBlank().not() && id == other.id) {
-            return true
-        }
-        if (description.isNullOrBlank().not() && description == other.description) {
-            return true
-        }
-        if (address.isNullOrBlank().not() && address == other.address) {
-            return true
-        }
-        if (placeId.isNullOrBlank().not() && placeId == other.placeId) {
+        if (sharesValue(id, other.id) || sharesValue(description, other.description) ||
+            sharesValue(address, other.address) || sharesValue(placeId, other.placeId)) {
             return true
         }
         // Coordinates count only when this side has both lat and lng, so two locations without
         // coordinates and without shared identifiers are unequal.
-        return lat != null && lng != null && lat == other.lat && lng == other.lng
+        return sharesCoordinates(other)
     }
 
     override fun hashCode(): Int {
@@ -107,4 +131,21 @@
         }
         return jObj.toString()
     }
+
+    private fun hasCoordinates(): Boolean {
+        return lat != null && lng != null
+    }
+
+    private fun sharesCoordinates(other: GLocation): Boolean {
+        return hasCoordinates() && lat == other.lat && lng == other.lng
+    }
+
+    private fun sharesValue(own: String?, others: String?): Boolean {
+        return own.isNullOrBlank().not() && own == others
+    }
+
+    // Keeps the own value unless it is blank and the other side has something to offer
+    private fun firstFilled(own: String?, others: String?): String? {
+        return if (own.isNullOrBlank() && others.isNullOrBlank().not()) others else own
+    }
 }
